The permission maps returned by evaluateAll and evaluateAllForPath only echo whatever the JS engine chose to answer. A permission or id the engine leaves out is missing from the map, so a caller looking it up gets null instead of a clear "not granted". The order is whatever the bridge's map happens to give, even though callers pass their permissions and ids in a meaningful order. An id whose answer is null or malformed fails the whole call. Every requested permission and id should come back, in the order requested, with anything unanswered counted as not granted.

Both map-returning evaluations turn the engine's answer into Java maps through the bridge's ReadableMap.toHashMap(). evaluateAll passes that map straight to toGrants, and evaluateAllForPath walks the outer map and calls toGrants on each value. toGrants copies every entry into a LinkedHashMap and turns each value into a boolean with Boolean.TRUE.equals. The LinkedHashMap shows that order was meant to matter. However, the order it keeps is the iteration order of the map the bridge builds, which is probably a plain hash map. So the order the caller asked for is already gone before toGrants sees the data.

A second gap matters more than the order. The keys of the result are exactly the keys the engine sent back. Callers such as the inspection detail presenter ask for a fixed list of permissions and then, presumably, read them back by name. If the engine omits one, for example because no policy mentions it, the lookup gives null. A Boolean null unboxed in an if statement throws. The permissions the caller asked for are known on the Java side, so nothing stops the service from guaranteeing them.

evaluateAllForPath has the same gap for ids and one more flaw. It casts each value with (Map<?, ?>) entry.getValue() and hands it to toGrants. If the engine answers an id with null, the cast passes and toGrants fails on null.entrySet(), which errors the whole Single. If the value is not a map at all, the cast throws ClassCastException. One bad entry out of many report types takes down the answer for all of them.

Take an example. A caller asks evaluateAll for ["read", "write", "delete"] and the engine returns {delete: true, read: false}. Today the map holds just those two keys, in the bridge map's order, and get("write") is null. With the new code the map is {read=false, write=false, delete=true}, in that order. For evaluateAllForPath with ids ["t1", "t2"] and permissions ["use"], an answer of {t2: {use: true}} today gives a map with only t2. Now it gives {t1={use=false}, t2={use=true}}. An answer of {t1: null, t2: {use: true}} errors today and now gives the same map as the previous case.

The fix lives in the conversion. toGrants gains the requested permissions. It first puts every requested permission in the order given, each looked up in the engine's answer and mapped through Boolean.TRUE.equals, so a missing key becomes false exactly as a non-true value already does. It then adds any key the engine returned that was not requested, with the same rule. I keep those extra keys on purpose. The engine might report a permission the caller did not list, and dropping it would be a change the task does not ask for. The extras go after the requested ones, so the requested prefix always comes first.

For the per-id case I add a small helper that builds the outer map the same way. Requested ids come first, in order, each converted with the requested permissions. Ids the engine answered without being asked follow, also with requested permissions filled in. A second helper turns an arbitrary value into a map, using an empty map when the value is not a Map. Null then means "nothing granted" and not a crash. That matches how toGrants already treats a non-boolean permission value as not granted, so the rule is consistent at both levels.

I considered doing the ordering at the call sites, since the presenters know which permissions they want. But every caller would have to repeat the same fill-and-sort logic, and the service is the one place that sees both the request and the answer. I also considered sorting the keys alphabetically. That would give a stable order but not the caller's order, and it would not fix the missing keys.

There are a few edge cases. permissions may be null. Callers do pass null for extra and could do so for permissions, and evaluationParams puts it into the Bundle unchanged. So toGrants checks for null and then falls back to only the engine's keys, which is today's behaviour. The same holds for ids in the per-id helper. Duplicate permissions or ids in the request collapse into one key at the position of the first occurrence, because LinkedHashMap keeps a key's original slot when it is put again. The value stays the same, since it comes from the same lookup.

Keys of the inner maps stay cast to String, as they are today. The bridge's toHashMap keys are strings, so that cast is unchanged in effect. Collections.emptyMap() needs java.util.Collections, which is a new import.

The result types do not change. evaluateAll still returns Single<Map<String, Boolean>> and evaluateAllForPath still returns Single<Map<String, Map<String, Boolean>>>, so the presenter code keeps compiling. What callers will notice is this: requested keys are always present, they come in request order, unanswered ones read as false, and a null or non-map answer for one id no longer errors the call. The Javadoc of both methods has to say so. The old one-line descriptions stay true but are silent on the new guarantees, so I extend them.

evaluate is left alone because it returns a single Boolean for all permissions together, so order and missing keys do not arise there. Nothing sent to the engine changes either. The Bundle keys and values are exactly as before, so the JS side sees the same requests.

A test should pin down several things with a stubbed ReactService. First, evaluateAll with a partial answer returns every requested permission in order, with the missing one false. Second, an extra key in the answer appears after the requested ones. Third, null permissions give back just the engine's keys. Fourth, evaluateAllForPath fills a missing id with all-false grants, in request order. Fifth, a null value for one id no longer fails the Single. The existing path tests stay as they are.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,25 +75,29 @@
     return call("evaluate", evaluationParams(authContextId, path, permissions, extra));
   }
 
-  /** Each of the permissions on the path, mapped to whether it is granted. */
+  /**
+   * Each of the permissions on the path, mapped to whether it is granted. The map holds every requested
+   * permission, in the order requested; one the engine leaves out of its answer counts as not granted.
+   * Permissions the engine answers without being asked follow the requested ones.
+   */
   public Single<Map<String, Boolean>> evaluateAll(String authContextId, String path, String[] permissions,
       String[] extra) {
     return this.<ReadableMap>call("evaluateAll", evaluationParams(authContextId, path, permissions, extra))
-        .map(result -> toGrants(result.toHashMap()));
-  }
-
-  /** For each id (its path is pathPrefix + id), each of the permissions mapped to whether it is granted. */
+        .map(result -> toGrants(result.toHashMap(), permissions));
+  }
+
+  /**
+   * For each id (its path is pathPrefix + id), each of the permissions mapped to whether it is granted.
+   * The map holds every requested id, in the order requested, and each inner map every requested
+   * permission, in the order requested. Whatever the engine leaves out of its answer, or answers with
+   * something other than a map of permissions, counts as not granted.
+   */
   public Single<Map<String, Map<String, Boolean>>> evaluateAllForPath(String authContextId, String pathPrefix,
       String[] ids, String[] permissions, String[] extra) {
     Bundle params = evaluationParams(authContextId, pathPrefix, permissions, extra);
     params.putStringArray("ids", ids);
-    return this.<ReadableMap>call("evaluateAllForPath", params).map(result -> {
-      Map<String, Map<String, Boolean>> grantsById = new LinkedHashMap<>();
-      for (Map.Entry<String, Object> entry : result.toHashMap().entrySet()) {
-        grantsById.put(entry.getKey(), toGrants((Map<?, ?>) entry.getValue()));
-      }
-      return grantsById;
-    });
+    return this.<ReadableMap>call("evaluateAllForPath", params)
+        .map(result -> toGrantsById(result.toHashMap(), ids, permissions));
   }
 
   public String getBusinessPath(String businessId) {
@@ -170,11 +175,42 @@
     return params;
   }
 
-  private static Map<String, Boolean> toGrants(Map<?, ?> evaluation) {
+  private static Map<String, Map<String, Boolean>> toGrantsById(Map<String, Object> evaluations, String[] ids,
+      String[] permissions) {
+    Map<String, Map<String, Boolean>> grantsById = new LinkedHashMap<>();
+    if (ids != null) {
+      for (String id : ids) {
+        grantsById.put(id, toGrants(asEvaluation(evaluations.get(id)), permissions));
+      }
+    }
+    // Ids the engine answers for without being asked keep their answer, after the requested ones.
+    for (Map.Entry<String, Object> entry : evaluations.entrySet()) {
+      if (!grantsById.containsKey(entry.getKey())) {
+        grantsById.put(entry.getKey(), toGrants(asEvaluation(entry.getValue()), permissions));
+      }
+    }
+    return grantsById;
+  }
+
+  private static Map<String, Boolean> toGrants(Map<?, ?> evaluation, String[] permissions) {
     Map<String, Boolean> grants = new LinkedHashMap<>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        grants.put(permission, Boolean.TRUE.equals(evaluation.get(permission)));
+      }
+    }
+    // Permissions the engine answers without being asked keep their answer, after the requested ones.
     for (Map.Entry<?, ?> entry : evaluation.entrySet()) {
-      grants.put((String) entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+      String permission = (String) entry.getKey();
+      if (!grants.containsKey(permission)) {
+        grants.put(permission, Boolean.TRUE.equals(entry.getValue()));
+      }
     }
     return grants;
   }
+
+  /** An answer that is not a map of permissions grants nothing. */
+  private static Map<?, ?> asEvaluation(Object evaluation) {
+    return evaluation instanceof Map ? (Map<?, ?>) evaluation : Collections.emptyMap();
+  }
 }
